Location updates should run exactly when somebody is listening. Today they don't. After the last listener is unregistered, or a one-shot listener has had its fix, the helper never tells the location service to stop, which can cost battery for nobody. A listener registered before initialize is recorded but never starts updates. After unregister(), the remaining listeners only get fixes again if another one is registered.

Please make updates start for listeners already recorded at initialize and stop once none remain. Add a public resumeUpdates() that restarts updates for listeners still registered. unregister() must still keep the listeners.

The helper holds two pieces of state that ought to agree and don't: the list of listeners, and whether the location service is delivering updates. Registering a listener touches both, because it adds to the list and posts HMSG_REGISTER. Removing one touches only the list. The comment in unregisterListener says outright that service updates keep running, and the one-shot branch in updateLocationToListeners removes the wrapper and does nothing else. The only thing that leads to unregisterUpdates is HMSG_UNREGISTER, which unregister() posts.

Take registerListener(false, a) followed later by unregisterListener(a). Under the present lines the service receives registerUpdates(false), the list goes from one entry to none, and the service hears nothing more. Fixes can keep arriving for an empty list until somebody remembers to call unregister(). With the new lines the same two calls end in unregisterUpdates, because removing a listener posts a check that finds the list empty while updates are still requested.

The opposite mismatch sits in initialize. If registerListener(true, a) runs first, mLocationHandler is still null, so the listener is recorded and no message is posted. When initialize then succeeds it sends HMSG_CONNECT and nothing else, so a waits until some unrelated registration happens to start the service. I want initialize to send HMSG_REGISTER straight after the connect message. The handler then finds one recorded listener, sees that it is one-shot, and calls registerUpdates(true).

The third gap is resuming. unregister() deliberately leaves the listeners in place, and its comment says a later registerListener resumes delivery to them. That means the only way back is to register something, and registering the same listener again puts it in the list twice, which then takes two unregisterListener calls to undo. A public resumeUpdates() that posts HMSG_REGISTER without touching the list fills that hole. It does nothing when there is no handler, in the same way unregister() does.

All three come down to the same rule, so I let the list decide instead of patching each path separately. HMSG_REGISTER currently carries the Boolean of the one registration that posted it. That payload describes a moment that may have passed by the time the handler runs, and neither initialize nor resumeUpdates() has one sensible value to send. I drop it and have the handler read the list: if nobody is there it does nothing, and otherwise it asks for a single update only when no continuous listener is waiting.

Reading the mode from the list also changes one mixed case. With a continuous listener a already present, registerListener(true, b) today makes the handler call registerUpdates(true); under the new lines it calls registerUpdates(false), since a still needs every fix. The existing comment says that false switches the service to continuous for good, so the service probably behaves the same either way. The helper simply stops relying on the service remembering that.

Stopping needs more care than posting HMSG_UNREGISTER whenever the list becomes empty. Suppose one thread removes the last listener and sees an empty list, a second thread then adds a listener and posts its register message, and only then does the first thread post its stop. The stop would run last and silence a listener that has just arrived. So unregisterListener posts a separate message, HMSG_STOP_IF_IDLE, and the emptiness test happens on the handler thread when that message is processed.

That ordering is safe because registerListener adds to the list before it posts. If the handler finds the list empty, any listener added afterwards has its register message still to come, and it runs later on the same looper. If the handler finds the list non-empty, it leaves updates alone. I don't need to hold the lock while calling the service, which matters because mSyncLock is static and shared by every instance. Posting the check even when no wrapper matched is harmless, since it is a question and not a command.

The one-shot path is already on the handler thread, so it can run the same check directly once the synchronized block ends. Doing it after the loop, rather than beside the removal, lets listeners that react to the fix settle first. A one-shot listener that registers itself again from its callback puts a fresh wrapper in the list, so the check sees an entry and does not stop, and its own HMSG_REGISTER follows. LSHotspotFinder registers itself as one-shot, so this is the path it takes.

There is a case where a register message outlives its listener. A fix already queued can serve a new one-shot listener before that listener's own register message is handled, or the listener can be unregistered in between. Today the handler would still call registerUpdates with nobody to serve. The empty-list test at the top of the HMSG_REGISTER case covers both, and a listener that comes and goes quickly may never start the service at all.

I also keep a flag, mUpdatesRequested, recording whether the service has been asked for updates since it was last told to stop. Without it, a listener removed while updates are paused would trigger another unregisterUpdates call for nothing. It is only read and written on the handler thread, so it needs no lock. An explicit unregister() still always reaches unregisterUpdates and clears the flag, so a pause behaves as it does now and resumeUpdates() or a new registration sets it again.

A null listener needs a decision, because the list accepts one and unregisterListener(null) removes it. I count it like any other entry. Somebody may register null purely to keep updates flowing for getLastLocation, and treating that entry as absent would switch them off. For everyone else the visible consequence is that the last location may stop being refreshed once the last listener has gone, which is what the request implies.

Two things outside this class deserve a check. registerUpdates and unregisterUpdates probably cope with a connection that is still being established, since registering right after initialize already puts them in that position, but a quick removal now makes the second call more likely. A repeated initialize would also now ask the new service for updates immediately whenever listeners exist. It is probably called only once, so I leave that alone.

Tests should use a fake service and drain the looper. They should pin that removing one of two listeners does not stop updates and removing the second does, that a lone one-shot listener leads to a stop after its fix while one beside a continuous listener does not, and that a listener recorded before initialize gets a register call afterwards. For pausing, unregister() followed by resumeUpdates() should reach the service with false when a continuous listener remains, with true when only one-shot listeners wait, and not at all when the list is empty.

@@ -5,8 +5,10 @@
  * handler stay null, registrations are only recorded, getLastLocation returns null and
  * requestLocationEnable returns false. Fixes reach this class through the ILocationUpdater
  * callback, are reposted to the handler thread and fanned out to listeners, where one-shot
- * listeners drop out after their first fix. The listener list is guarded by a static lock shared
- * by every instance.
+ * listeners drop out after their first fix. Service updates follow the listener list: they start
+ * when a listener registers, or at initialize for listeners recorded before it, and stop once the
+ * last listener has left. unregister pauses them without touching the list and resumeUpdates picks
+ * them up again. The listener list is guarded by a static lock shared by every instance.
  */
 package com.bramevel.location;
 
@@ -33,6 +35,10 @@
     private static final int HMSG_UNREGISTER = 3;
     private static final int HMSG_UPDATE = 4;
     /**
+     * Asks the handler thread to stop service updates if the listener list is empty by then.
+     */
+    private static final int HMSG_STOP_IF_IDLE = 5;
+    /**
      * Static, so every helper instance contends on the same lock even though each has its own
      * listener list.
      */
@@ -42,6 +48,11 @@
     private Context mContext;
     private Handler mLocationHandler;
     private List<LocationListenerWrapper> mLocationListeners;
+    /**
+     * True from the moment the service is asked for updates until it is told to stop. Only read
+     * and written on the handler thread, so it needs no lock.
+     */
+    private boolean mUpdatesRequested = false;
 
     /**
      * Pairs a listener with whether it wants one fix (true) or every fix (false).
@@ -91,6 +102,57 @@
                     mLocationListeners.remove(locWrapper);
                 }
             }
+        }
+
+        // Checked only after every callback has run, so a one-shot listener that registered itself
+        // again from its callback keeps the updates alive.
+        stopUpdatesIfIdle();
+    }
+
+    /**
+     * Tells whether anything is in the listener list. A null listener counts like any other entry:
+     * it stays until unregisterListener(null) takes it out.
+     */
+    private boolean hasListeners() {
+        synchronized (mSyncLock) {
+            return !mLocationListeners.isEmpty();
+        }
+    }
+
+    /**
+     * Tells whether at least one listener wants every fix, in which case a single update from the
+     * service is not enough.
+     */
+    private boolean hasContinuousListener() {
+        synchronized (mSyncLock) {
+            for (LocationListenerWrapper locWrapper : mLocationListeners) {
+                if (!locWrapper.mIsMonoUpdate) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops service updates when nobody is listening any more. Must run on the handler thread: a
+     * listener added after the check has its register message still waiting on the same looper, so
+     * updates start again for it.
+     */
+    private void stopUpdatesIfIdle() {
+        // Nothing to do when updates never started or were already paused by unregister.
+        if (mUpdatesRequested && !hasListeners()) {
+            stopUpdates();
+        }
+    }
+
+    /**
+     * Tells the service to stop, whether or not listeners remain. Must run on the handler thread.
+     */
+    private void stopUpdates() {
+        mUpdatesRequested = false;
+        if (null != mLocationService) {
+            mLocationService.unregisterUpdates();
         }
     }
 
@@ -115,6 +177,9 @@
     		// Only work with Google Play Services
         	mLocationService = new GooglePlayLocationService(context, this);
         	mLocationHandler.sendEmptyMessage(HMSG_CONNECT);
+        	// Listeners may have been recorded before there was a handler to post to. The handler
+        	// ignores this message when there are none.
+        	mLocationHandler.sendEmptyMessage(HMSG_REGISTER);
     	}
     }
 
@@ -138,9 +203,16 @@
 	                    break;
 	                }
 	                case HMSG_REGISTER: {
-	                    // The Boolean was autoboxed by registerListener; true asks the service for
-	                    // a single update.
-	                    boolean isMonoUpdate = (Boolean) msg.obj;
+	                    // The list is read now instead of carrying the mode in the message: since
+	                    // it was posted the listener may have left or been served by another fix.
+	                    if (!hasListeners()) {
+	                        break;
+	                    }
+	                    mUpdatesRequested = true;
+
+	                    // True asks the service for a single update, which is only enough while
+	                    // every waiting listener is one-shot.
+	                    boolean isMonoUpdate = !hasContinuousListener();
 	
 	                    // Register Update
 	                    if (null != mLocationService) {
@@ -150,10 +222,13 @@
 	                    break;
 	                }
 	                case HMSG_UNREGISTER: {
-	                    // Unregister location update
-	                    if (null != mLocationService) {
-	                        mLocationService.unregisterUpdates();
-	                    }
+	                    // Unregister location update, even though listeners may remain
+	                    stopUpdates();
+	                    break;
+	                }
+	                case HMSG_STOP_IF_IDLE: {
+	                    // A listener may have registered since this was posted
+	                    stopUpdatesIfIdle();
 	                    break;
 	                }
 	                case HMSG_UPDATE: {
@@ -179,6 +254,14 @@
         }
     }
 
+    /**
+     * Adds a listener and starts service updates for it. Before initialize the listener is only
+     * recorded, and updates start once initialize has set up the service. Also ends a pause made
+     * with unregister, for every listener in the list.
+     *
+     * @param isMonoUpdate true to drop the listener after its first fix, false to send it every fix
+     * @param listener     the listener to notify on the handler thread
+     */
     public void registerListener(boolean isMonoUpdate, LSLocationListener listener) {
         long lastKnownLocationTime = 0;
         long currentDateLong = System.currentTimeMillis();
@@ -197,10 +280,21 @@
         }
 
         if (null != mLocationHandler) {
-            // Each registration asks the service to register again; passing false switches the
-            // service to continuous updates for good, see registerUpdates.
-            Message msgRegister = Message.obtain(mLocationHandler, HMSG_REGISTER, isMonoUpdate);
-            mLocationHandler.sendMessage(msgRegister);
+            // Each registration asks the service to register again; the handler works out from the
+            // whole list whether a single update is enough.
+            mLocationHandler.sendEmptyMessage(HMSG_REGISTER);
+        }
+    }
+
+    /**
+     * Starts service updates again for the listeners that are still registered, typically after
+     * unregister. The list itself is not changed, so no listener has to be added a second time.
+     * Does nothing when no listener is registered or when initialize has not set up the service.
+     */
+    public void resumeUpdates() {
+        if (null != mLocationHandler) {
+            // Same message as a registration: the handler reads the list either way.
+            mLocationHandler.sendEmptyMessage(HMSG_REGISTER);
         }
     }
 
@@ -217,8 +311,8 @@
 
     public void unregister() {
         if (null != mLocationHandler) {
-            // Stops service updates but leaves listeners in the list, so a later registerListener
-            // resumes delivery to them as well.
+            // Stops service updates but leaves listeners in the list, so resumeUpdates or a later
+            // registerListener resumes delivery to them.
             mLocationHandler.sendEmptyMessage(HMSG_UNREGISTER);
         }
     }
@@ -230,7 +324,7 @@
             while (iterator.hasNext()) {
                 LocationListenerWrapper locWrapper = iterator.next();
                 // Null-safe match by equals; only the first matching wrapper is removed, so a
-                // listener added twice needs two calls. Service updates keep running.
+                // listener added twice needs two calls.
                 if (null != locWrapper.mLocationListener
                         ? locWrapper.mLocationListener.equals(listener) : null == listener) {
                     iterator.remove();
@@ -238,6 +332,12 @@
                 }
             }
         }
+
+        if (null != mLocationHandler) {
+            // Service updates stop if that was the last listener. The handler decides, because
+            // another thread may register a listener before the message is handled.
+            mLocationHandler.sendEmptyMessage(HMSG_STOP_IF_IDLE);
+        }
     }
 
     public boolean isGPSProviderEnabled(Context context) {
